AdInfo says the same thing several times over. Collecting tracking URLs repeats the empty check and the add for each of the three kinds, inside four levels of nesting, and the two SDK getters carry identical bodies that differ only in the field they read. The rule that an empty value counts as absent is therefore written five times, and one copy can drift from the others. Please simplify this so the rule lives in one place and each kind is easy to read. Callers must notice nothing: same results, same order, same serialized form.

The method getCurrentAdTrackingList does two jobs at once. It decides which field of a monitor belongs to the requested kind, and it decides whether the value in that field is worth returning. Both decisions sit in the same if/else chain, so each of the three branches names its field twice: once in the TextUtils.isEmpty test and once in the add call. The chain itself sits inside a null check on the monitor, inside a loop, inside a check on the list.

The two SDK getters show the same habit on a smaller scale. Each starts a local at null, checks that extended is present and that one field of it is not empty, copies the field and returns the local. The bodies of getSdkName and getSdkadid differ only in the local's name and in whether SDKname or SDKadid is read. The comment explaining why an empty value becomes null stands only in the first of them, though the second behaves the same way.

What these five spots share is one rule: an empty string counts as no value. That is the thing to write once. I want a tiny private helper, emptyToNull, which returns null for an empty or null string and the string itself otherwise. The explanation now in getSdkName moves to it, where it covers every user of the rule instead of one getter.

With that in place each SDK getter is a single expression: null when extended is null, otherwise emptyToNull of the field. I keep the null test on extended in both getters. Hiding it as well would need either a reader object per field or a helper that takes a field name, and both are heavier than the one short conditional they would replace.

For the tracking URLs I separate the two decisions. A private static method, trackingUrlOf, takes a monitor and a kind and answers with the matching field as it stands, empty or not, or null for a kind it does not know. The loop then passes that answer through emptyToNull and adds whatever is left. Each field name appears once, and the choice of field reads as a plain list of three cases.

Take a list of three entries, a monitor with start "a", a monitor with start "", and a null entry, with statKind "start". Today the first passes the isEmpty test and is added, the second fails it and then matches neither "end" nor "click", and the null entry is skipped by its check. The result is ["a"]. Under the new code trackingUrlOf gives "a" and then "", emptyToNull turns the second into null, the null entry never reaches trackingUrlOf, and the result is again ["a"].

A subtle point is the fall-through. When the kind matches but the field is empty, the present chain goes on to test the remaining kinds. That can never produce a different URL, because one string cannot equal two of the literals. Returning straight after the kind matches is therefore equivalent. With statKind "end" on a monitor whose start is "a" and whose end is "", both forms yield an empty list, and neither ever falls back to the start URL.

An unknown kind needs care too. For "pause" the present chain matches nothing and adds nothing; the new method returns null from trackingUrlOf, which emptyToNull leaves as null, so nothing is added either. I do not want to turn this into an exception. The page helper passes an event value straight into this method, and an event without a tracking field must go on yielding an empty list.

A null statKind is documented as not allowed, and today it fails with a NullPointerException only when there is a non-null monitor to compare against. I keep the comparisons as statKind.equals(...) and keep them inside the per-monitor step, so a null kind over an empty list still returns an empty list and over a real monitor still throws. Resolving the kind once before the loop would look tidier but would shift that moment.

The list check can shrink as well. The present condition asks for a list that is neither null nor empty, yet looping over an empty list already does nothing, so only the null test earns its place. I turn it into an early return, which removes a level of nesting. The null test itself stays, since setMonitorsList presumably accepts whatever it is handed. The method still builds a fresh list on each call and still reads through getMonitorList.

I considered an enum with one constant per kind, each knowing how to read its field. It would remove the if statements, but it needs a lookup from the string, a decision about unknown names and an abstract method with three bodies, all for three one-line reads. That is more machinery than the repetition it replaces. Three private string constants give the kinds a name beside the class's other constant and leave the parameter a String, as callers expect.

Serialization deserves a thought, because AdInfo implements Serializable. The class declares its serialVersionUID explicitly, so new private methods and constants do not alter its identity, and static fields are not written to the stream. I introduce no instance field and touch none of the existing ones, so data written before should read back as it does now. No public signature moves either, so the code that fills and reads these objects compiles as it is.

Some comments have to follow the code. The contract of getCurrentAdTrackingList is split today between two inline comments, one of them deep inside the loop; it belongs in the Javadoc, where someone calling the method will find it. The class header says the SDK getters give null when Extended is missing, which is true but incomplete, so I also mention the empty value there, and say that the collected URLs are the non-empty ones.

A test should pin the behaviour rather than the structure. For tracking, it should run each of the three kinds over monitors with filled, empty and null fields plus a null entry, check the order of the URLs, and confirm that an unknown kind, an empty list and a null list each give an empty result. For the SDK getters, it should cover a missing Extended, an empty value and a filled one for both fields. All of these expectations hold for the present code, so such a test is equally useful before the change and after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ad entry: position id, status, tid, time, close value, optional SDK details in
  * Extended, and lists of creatives and tracking monitors. getCurrentAdTrackingList walks the
- * monitor list to collect tracking URLs of one kind. The SDK getters read through Extended and
- * give null when it is missing. The nested Param is a separate small holder of chid, clid and pos
- * for list or video playback reports, with a stat that can be set later.
+ * monitor list to collect the non-empty tracking URLs of one kind. The SDK getters read through
+ * Extended and give null when it is missing or the value in it is empty. The nested Param is a
+ * separate small holder of chid, clid and pos for list or video playback reports, with a stat that
+ * can be set later.
  */
 package com.zalnera.android.ad;
 
@@ -16,6 +17,15 @@
 public class AdInfo implements Serializable {
 	private static final long serialVersionUID = -2694455869801703084L;
 
+	/**
+	 * The kinds of tracking URL that getCurrentAdTrackingList understands.
+	 */
+	private static final String KIND_START = "start";
+
+	private static final String KIND_END = "end";
+
+	private static final String KIND_CLICK = "click";
+
 	private String posid;
 
 	private String stat;
@@ -44,30 +54,45 @@
 
 	/**
 	 * 获取广告各监测项的列表
+	 * <p>
+	 * A new list is built on each call and is never null. It stays empty when there are no monitors
+	 * or none match. statKind must be non-null and one of "start", "end" or "click"; any other
+	 * value matches nothing. Monitors whose field for that kind is empty are skipped. For example,
+	 * monitors with start "a" and start "" give ["a"] for "start".
 	 */
 	public List<String> getCurrentAdTrackingList(String statKind) {
-		// A new list is built on each call and is never null. It stays empty when there are no
-		// monitors or none match.
 		List<String> adTrackingList = new ArrayList<String>();
 		List<AdMonitor> monitorsList = getMonitorList();
-		if (monitorsList != null && !monitorsList.isEmpty()) {
-			for (AdMonitor monitor : monitorsList) {
-				if (monitor != null) {
-					// statKind must be non-null and one of "start", "end" or "click"; any other
-					// value matches nothing. Monitors whose field for that kind is empty are
-					// skipped. For example, monitors with start "a" and start "" give ["a"] for
-					// "start".
-					if (statKind.equals("start") && !TextUtils.isEmpty(monitor.start)) {
-						adTrackingList.add(monitor.start);
-					} else if (statKind.equals("end") && !TextUtils.isEmpty(monitor.end)) {
-						adTrackingList.add(monitor.end);
-					} else if (statKind.equals("click") && !TextUtils.isEmpty(monitor.click)) {
-						adTrackingList.add(monitor.click);
-					}
-				}
+		if (monitorsList == null) {
+			return adTrackingList;
+		}
+		for (AdMonitor monitor : monitorsList) {
+			if (monitor == null) {
+				continue;
 			}
+			String url = emptyToNull(trackingUrlOf(monitor, statKind));
+			if (url != null) {
+				adTrackingList.add(url);
+			}
 		}
 		return adTrackingList;
+	}
+
+	/**
+	 * Picks the monitor's field for the given kind, as it stands and so possibly empty. An unknown
+	 * kind gives null.
+	 */
+	private static String trackingUrlOf(AdMonitor monitor, String statKind) {
+		if (statKind.equals(KIND_START)) {
+			return monitor.start;
+		}
+		if (statKind.equals(KIND_END)) {
+			return monitor.end;
+		}
+		if (statKind.equals(KIND_CLICK)) {
+			return monitor.click;
+		}
+		return null;
 	}
 
 	public Extended getExtended() {
@@ -87,21 +112,11 @@
 	}
 
 	public String getSdkName() {
-		// An empty SDKname is reported as null, the same as a missing Extended, so callers only
-		// need a null check.
-		String name = null;
-		if (extended != null && !TextUtils.isEmpty(extended.SDKname)) {
-			name = extended.SDKname;
-		}
-		return name;
+		return extended == null ? null : emptyToNull(extended.SDKname);
 	}
 
 	public String getSdkadid() {
-		String sdkadid = null;
-		if (extended != null && !TextUtils.isEmpty(extended.SDKadid)) {
-			sdkadid = extended.SDKadid;
-		}
-		return sdkadid;
+		return extended == null ? null : emptyToNull(extended.SDKadid);
 	}
 	
 	public String getStat() {
@@ -150,6 +165,14 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * An empty string is reported as null, the same as a missing value, so that whoever reads the
+	 * result only needs a null check.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
